The test that starts the remaining entry screens checks that each one is still running only right after it is created. A screen that closes itself once its background request comes back still passes, even though the ticket-list screen is meant to count as working only after its request goes out. Each screen should be confirmed to still be open after that wait.

In theOtherEntryScreensStart the loop opens DashboardITL, PlantDashboard, Csi_WMTicketList and Dealer_login one after another. It asserts isFinishing() is false on each result straight away and then lets the result go. Only after the loop does the test wait for the ticket-list request to reach the fake backend. By then nothing holds on to the screens, so nothing looks at them again. The check therefore only catches a screen that calls finish() inside its own creation. That is narrower than the comment below the loop suggests. The comment treats the ticket-list screen as working only once its request has gone out, and work that starts that late can also end the screen.

Take Csi_WMTicketList, and suppose it probably calls finish() when its service call fails or returns something it dislikes. Today the loop sees isFinishing() as false, the waitFor on "DG/CSIGetServiceListDealerWiseService32New" succeeds, and the test passes with a screen that has already given up. With the change, the loop keeps every opened activity in a list. After the waitFor the test runs the same assertion over that list, so the same case fails with the message "Csi_WMTicketList after its start". A screen that stays open gives false both times and passes as before.

I keep the first assertion inside the loop as it is, so a screen that dies during creation still fails at once under its simple name. The new pass adds " after its start" to the label so the two moments can be told apart. I thought about moving the single check to after the wait. That would lose the early, precise failure and change what the existing check means, so I repeat the check instead. I also thought about waiting separately for each screen's own traffic. I only know the ticket-list endpoint, and inventing others for the rest would be guesswork. The one wait already present is the natural point to look again. The other three screens are checked at that point too, which costs nothing and catches any of them that closes itself from a posted callback.

There is a limit here. waitFor returns as soon as the request is recorded by the backend, and the reply may still be on its way. A screen that only finishes after handling the reply could still slip through. Catching more of those would need a wait on something the reply causes. Nothing the test shares exposes that, so I leave it. The list uses java.util.ArrayList, written out in full the same way the loop already writes java.util.List.of, so no import is needed.

The chooser part that follows is untouched. MainActivity2 is opened after the second pass, and its dealer button must still lead to Dealer_login. The loop comment is rewritten so it no longer claims that surviving creation is all a screen has to do, and a short comment explains the recheck.

@@ -107,15 +107,24 @@
     @Test
     public void theOtherEntryScreensStart() {
         shadowOf((Application) context()).grantPermissions(Manifest.permission.CALL_PHONE);
+        java.util.List<Activity> started = new java.util.ArrayList<>();
         for (Class<? extends Activity> screen : java.util.List.of(DashboardITL.class, PlantDashboard.class,
                 Csi_WMTicketList.class, Dealer_login.class)) {
-            // Each screen only has to survive its own start, that is, it must not finish itself
-            // during creation; the simple name labels a failure.
-            assertFalse(screen.getSimpleName(), open(screen).isFinishing());
+            // Each screen has to survive its own start, that is, it must not finish itself during
+            // creation; the simple name labels a failure. The screen is kept so the same check can
+            // be repeated once its background work has had time to come back.
+            Activity opened = open(screen);
+            assertFalse(screen.getSimpleName(), opened.isFinishing());
+            started.add(opened);
         }
         // The ticket-list screen is counted as working only once its request reaches the fake
         // backend, which can happen after the loop has moved on.
         waitFor("the CSI ticket list", () -> backend.calls().contains("DG/CSIGetServiceListDealerWiseService32New"));
+        // A screen that gives up when its request comes back, rather than during creation, only
+        // finishes by now, so every screen from the loop must still be open here.
+        for (Activity screen : started) {
+            assertFalse(screen.getClass().getSimpleName() + " after its start", screen.isFinishing());
+        }
         MainActivity2 chooser = open(MainActivity2.class);
         tap(chooser.findViewById(R.id.dealer));
         assertEquals(Dealer_login.class.getName(), nextScreen(chooser));
